When the inflated audio option row lacks several required child views, the NullPointerException from AudioOptionViewHolder.from names only the first one it fails to find. Whoever is repairing a layout variant has to fix one id, run again and discover the next. The exception message should name every required view that the row lacks, comma-separated and in lookup order. With one view missing, the message should read as it does today, and rows that bind today should keep binding.

The from function inflates R.layout.item_audio_quality and looks up four child views in nested null checks: button_icon, button_large, button_small and container_small_button. A local variable, missingId, is set to each id just before its lookup. When a lookup returns null, the remaining nested lookups are skipped, and the exception is built from whatever missingId holds at that moment. A single variable that stops at the first failure can only ever describe one view, so any further gaps in the row stay hidden until the first one is repaired.

I want the error path to work out the complete answer by itself. Once from knows that binding has failed, it can check all four required ids against the inflated view, keep those that resolve to null, and join their resource names. This makes missingId unnecessary, so it goes away together with the comments that explain how it advances. The four ids move into one private array in the companion object, in the same order as the lookups, and a small private function turns that array into the text for the message.

The obvious alternative is to flatten the nesting, run all four lookups up front and record each null as it appears. I decide against that because the lookups also cast, for example to StmTextView? for button_large. Suppose button_icon is absent and button_large exists but has the wrong type. Today the function throws the NullPointerException before it reaches that cast, whereas flattened lookups would throw a ClassCastException instead. Keeping the nested checks leaves the order of lookups and casts alone. The second pass asks only for android.view.View and compares with null, so it adds no cast to a specific widget type. It also runs only after a failure, so a row that binds successfully does no extra searching.

Take a row without button_large and container_small_button. Under the present lines, missingId stops at button_large, and the message is "Missing required view with ID: " followed by that one resource name. Under the new lines, the same prefix is followed by the resource name of button_large, a comma and a space, and the resource name of container_small_button. If only button_small is missing, both versions produce the same text, because joining a single name adds no separator. I keep the singular wording of the prefix for that reason, even though it reads slightly awkwardly with several names.

The cost is that the ids now stand both in the lookups and in the array. If someone adds a fifth lookup and forgets the array, a row lacking only that view would produce a message with no name after the prefix. A comment on the array states this requirement. The signature of from stays as it is, so AudioOptionAdapter can go on calling it from onCreateViewHolder with the parent and its callback.

A test should pin down three cases: one missing view gives the present message, two non-adjacent missing views are both named in lookup order, and a complete row still returns a holder. Since the layout id is fixed inside from, such a test probably needs an overriding layout resource to supply the incomplete rows.

@@ -20,23 +20,31 @@
 
     companion object {
 
+        // Every child view the binding needs, in the order from() looks them up. A lookup added
+        // there needs its id here too, or the error cannot name it.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.button_icon,
+            R.id.button_large,
+            R.id.button_small,
+            R.id.container_small_button
+        )
+
+        // Resource names of all required child views that the row lacks, separated by commas.
+        private fun missingViewNames(view: android.view.View): String =
+            REQUIRED_VIEW_IDS
+                .filter { id -> ViewFinder.findChildViewById<android.view.View>(id, view) == null }
+                .joinToString(", ") { id -> view.resources.getResourceName(id) }
+
         fun from(parent: ViewGroup, audioOptionSelected: (AudioCodec) -> Unit): AudioOptionViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             // attachToRoot is false because the RecyclerView adds the row itself.
             val view = inflater.inflate(R.layout.item_audio_quality, parent, false)
-            // Id of the child view being looked up, reported if it is missing
-            var missingId = R.id.button_icon
             val buttonIcon = ViewFinder.findChildViewById<android.view.View>(R.id.button_icon, view) as ImageView?
             if (buttonIcon != null) {
-                // missingId moves ahead before each lookup, so the error names the first view not
-                // found; for example, a missing button_large leaves missingId at button_large.
-                missingId = R.id.button_large
                 val buttonLarge = ViewFinder.findChildViewById<android.view.View>(R.id.button_large, view) as StmTextView?
                 if (buttonLarge != null) {
-                    missingId = R.id.button_small
                     val buttonSmall = ViewFinder.findChildViewById<android.view.View>(R.id.button_small, view) as ImageView?
                     if (buttonSmall != null) {
-                        missingId = R.id.container_small_button
                         val containerSmallButton = ViewFinder.findChildViewById<android.view.View>(R.id.container_small_button, view)
                         if (containerSmallButton != null) {
                             // The root must be a ConstraintLayout; it is passed as both the first
@@ -48,10 +56,10 @@
                     }
                 }
             }
-            // Reached only when a lookup returned null; the resource name of missingId goes into
-            // the exception message.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            // Reached only when a lookup returned null. The lookups stop at the first missing view,
+            // so all required ids are checked again here to name every one that is absent.
+            val missingNames = missingViewNames(view)
+            throw NullPointerException("Missing required view with ID: $missingNames")
         }
     }
 }
